The two constructors of the SMS sink each repeat the same description and display name text. If one is ever reworded, the two ways of creating the sink would quietly disagree. Both should keep getting identical text from a single definition, with no other change in behaviour.

Each constructor calls `setDescription("Can display short messages.")` and `setName("SMS Notification")` with the same literals. The only real differences between them are the superclass call, `super("sink", registry)` versus `super("sink")`, and the extra `threshold` assignment in the registry variant. The editor builds the sink one way and the tests build it both ways, so both paths have to show the same label. Today that holds only because two copies of each string happen to match.

Chaining the constructors with `this(...)` is the obvious fix, but it does not work here. Each one needs its own `super(...)` call, and Java allows only one of `this(...)` or `super(...)` as the first statement. Moving the text into `initComponent()` is also wrong. That is a public lifecycle hook that the container probably calls later, so the name and description would not be set right after construction anymore. A small private helper called from both constructors keeps the timing exactly as it is and puts each string in one place.

The order of calls stays the same: the description is set before the name. In the registry constructor, the `threshold` field is now assigned before the helper runs instead of between the two setter calls. That is harmless because it is a plain field that neither setter touches. The helper is private, so no caller-facing name changes. `getNumber`/`setNumber`, both constructors and the lifecycle methods keep their signatures.

For example, `new SinkSMSDummy()` currently ends up with the description "Can display short messages." and the name "SMS Notification", and it still does afterwards. `new SinkSMSDummy(pc, 5)` gets the same two texts and a threshold of 5, both now and after the change. A test should build the sink with each constructor and assert that the names and descriptions are equal to each other and to these literals.

@@ -41,15 +41,13 @@
 
 	public SinkSMSDummy(ProcessingContainer registry,int threshold) {
 		super("sink", registry);
-		this.setDescription("Can display short messages.");
 		this.threshold = threshold;
-		this.setName("SMS Notification");		
+		this.describeSink();
 	}
 
 	public SinkSMSDummy() {
 		super("sink");
-		this.setDescription("Can display short messages.");
-		this.setName("SMS Notification");		
+		this.describeSink();
 	}
 
 	public void run() {
@@ -132,6 +130,14 @@
 		// not needed.
 	}
 
+	/**
+	 * Sets the description and display name shared by both constructors.
+	 */
+	private void describeSink() {
+		this.setDescription("Can display short messages.");
+		this.setName("SMS Notification");
+	}
+
 	public String getNumber() {
 		return number;
 	}
